All four humanoid titans walk with one identical gait. The stride cadence and the leg and arm swing amplitudes are fixed in the shared model, so a piglin brute cannot take a heavier, shorter stride than a zombie without copying the whole walk. Each titan model should be able to choose its own stride speed, leg swing and arm swing when it is constructed. Models that do not choose must animate exactly as they do today, and the ear flap on piglin heads should keep time with whatever stride the titan uses.

Today the walk in setupAnim is driven by a single private constant, WALK_SPEED, which is the vanilla 0.6662 divided by four. Inside the block guarded by getAnimationID() == 0 and deathTicks <= 0, the phase is limbSwing * WALK_SPEED. The thighs and calves are scaled by a literal 0.8, the shoulders by 0.6, and the torso's hip twist by 0.1, each multiplied by limbSwingAmount. None of these numbers can be reached from a subclass. A titan that wants a different gait would have to override setupAnim and rebuild the walk, the look, the ear flap and the animator call.

The base class serves four titans of quite different build: the zombie, zombified piglin, piglin and piglin brute. Each probably wants its own feel while still sharing the part tree. The hook the class already offers, poseArms, runs after the walk and only adds to the arm rotations. It cannot slow the legs, and subtracting a walk back out there would be fragile. The gait has to be chosen where the walk is computed.

I am giving the model a second protected constructor that takes the walk speed, the leg swing and the arm swing, and storing them in final fields. The existing one-argument constructor keeps its signature and delegates with the defaults, so every subclass that calls super(root) today is unaffected. The zombie, piglin, brute and zombified piglin models probably all do. A constructor fits better than overridable getters. The values are fixed per titan type, so a final field read in setupAnim is cheapest. Overridable methods called from setupAnim would also invite per-frame logic that belongs in poseArms. A constructor also keeps the choice next to the part-tree construction each subclass already does.

The old constant becomes DEFAULT_WALK_SPEED. It is protected rather than private so a subclass can express its stride relative to the shared one, for example as a fraction of it. The 0.8 and 0.6 literals become DEFAULT_LEG_SWING and DEFAULT_ARM_SWING for the same reason. WALK_SPEED was private, so renaming it breaks nothing outside the class.

The calves currently use the same 0.8 as the thighs, so they take legSwing as well. A longer stride then bends the knee further, and the Math.max(0.0F, ...) clamp still keeps each knee bending only backwards.

The hip twist of 0.1 is an eighth of 0.8. I tie it to legSwing * 0.125F so a shorter stride also twists the hips less. Because 0.125 is a power of two, 0.8F * 0.125F is exactly the float 0.1F, so the default twist does not drift at all.

The π offsets that make the legs alternate and the arms oppose them stay as they are. They describe the shape of the cycle, not its size or speed.

The ear flap also reads the stride. Its second term is cos(limbSwing * WALK_SPEED) * 0.3 * limbSwingAmount, and it runs on the piglin-headed titans whenever both ears exist. If a subclass slows its walk and the ears kept the default phase, they would flap out of step with the legs. That term now uses this.walkSpeed. The idle term, cos(ageInTicks * 0.1) * 0.05, and the 0.3 amplitude stay, since they are about the ears and not the gait.

As a worked example, take limbSwing 10 and limbSwingAmount 1 with the defaults. The phase is 10 * 0.16655 = 1.6655, and cos of that is about -0.0946. So rightThigh.xRot comes out near -0.0757, both before and after the change, because 0.8 is still the default leg swing. Now take a subclass that passes DEFAULT_WALK_SPEED * 0.8F, a leg swing of 0.6 and the default arm swing. The phase becomes 1.3324 and its cosine about 0.2361. The right thigh sits at about 0.1417 and the hip twist at about 0.0177 instead of 0.1 times the same cosine. The piglin ears' stride term follows the same 1.3324 phase.

Edge cases are few. A walkSpeed of zero freezes the stride phase at zero. The legs then hold a constant lean proportional to limbSwingAmount, which is odd but harmless. I leave it to the subclass, the same way the class trusts the head cubes and texture offsets it is handed. Negative amplitudes would mirror the swing. Nothing here checks for that either, in keeping with the rest of the file, which validates none of its inputs. The walk still runs only when no animation plays and the titan is alive. The look split of 0.7 and 0.3 between head and middleBody is untouched, as are the order of poseArms and the animator call at the end.

I also update the class comment and the old constant's comment, so neither claims that the walk is one fixed quarter-speed stride for every titan.

A test should pin down three things. First, a model built through the one-argument constructor produces the same thigh, calf, shoulder and torso rotations as before for a few limbSwing and limbSwingAmount pairs, including the exact 0.1 hip twist factor. Second, a model built with a halved walk speed reaches the same thigh rotation at twice the limbSwing. Third, scaling legSwing scales the thigh, calf and hip values proportionally while the shoulders stay at the arm swing.

@@ -20,15 +20,34 @@
  * arms hang from topBody, so the item layers can follow torso, middleBody, topBody, rightShoulder
  * and rightForearm down to heldItem. The thighs are root parts beside the torso, the group the
  * keyframe data moves as "body". Sizes are the vanilla humanoid's; the renderers scale them up.
+ * The walk is the same cycle for every titan, but each model may pass its own stride speed and
+ * leg and arm swing to the constructor; models that do not walk with the defaults below.
  */
 public abstract class ModelHumanoidTitan<T extends EntityTitan> extends EntityModel<T> {
     /**
-     * 0.6662 is the vanilla stride; a quarter of it gives the titans' slower, heavier walk.
-     */
-    private static final float WALK_SPEED = 0.6662F / 4.0F;
+     * 0.6662 is the vanilla stride; a quarter of it gives the titans' slower, heavier walk. This is
+     * the default; a titan may pass its own speed, for example a fraction of this one.
+     */
+    protected static final float DEFAULT_WALK_SPEED = 0.6662F / 4.0F;
+    /**
+     * The default thigh and calf swing, in radians at full limbSwingAmount. The hips twist by an
+     * eighth of the leg swing, 0.1 at this default.
+     */
+    protected static final float DEFAULT_LEG_SWING = 0.8F;
+    /**
+     * The default shoulder swing, in radians at full limbSwingAmount.
+     */
+    protected static final float DEFAULT_ARM_SWING = 0.6F;
 
     protected final ModelPart root;
     private final Animator animator;
+    /**
+     * This titan's gait: how fast limbSwing turns into stride phase, and how far the legs and the
+     * arms swing at full limbSwingAmount.
+     */
+    private final float walkSpeed;
+    private final float legSwing;
+    private final float armSwing;
 
     public final ModelPart torso;
     public final ModelPart middleBody;
@@ -50,7 +69,19 @@
     protected final ModelPart rightEar;
 
     protected ModelHumanoidTitan(ModelPart root) {
+        this(root, DEFAULT_WALK_SPEED, DEFAULT_LEG_SWING, DEFAULT_ARM_SWING);
+    }
+
+    /**
+     * Gives the titan its own gait. walkSpeed scales limbSwing into the stride phase, and is also
+     * the phase the piglin ears flap to; legSwing is the thigh and calf amplitude and armSwing the
+     * shoulder amplitude, both in radians at full limbSwingAmount.
+     */
+    protected ModelHumanoidTitan(ModelPart root, float walkSpeed, float legSwing, float armSwing) {
         this.root = root;
+        this.walkSpeed = walkSpeed;
+        this.legSwing = legSwing;
+        this.armSwing = armSwing;
         this.torso = root.getChild("torso");
         this.middleBody = this.torso.getChild("middleBody");
         this.topBody = this.middleBody.getChild("topBody");
@@ -111,16 +142,17 @@
         this.animator.update(entity);
 
         if (entity.getAnimationID() == 0 && entity.deathTicks <= 0) {
-            float swing = limbSwing * WALK_SPEED;
+            float swing = limbSwing * this.walkSpeed;
             // The thighs are π apart, so the legs alternate, and each knee bends only backwards.
-            this.rightThigh.xRot = MathHelper.func_76134_b(swing) * 0.8F * limbSwingAmount;
-            this.leftThigh.xRot = MathHelper.func_76134_b(swing + (float)Math.PI) * 0.8F * limbSwingAmount;
-            this.rightCalf.xRot = Math.max(0.0F, MathHelper.func_76134_b(swing - 1.0F) * 0.8F * limbSwingAmount);
-            this.leftCalf.xRot = Math.max(0.0F, MathHelper.func_76134_b(swing - 1.0F + (float)Math.PI) * 0.8F * limbSwingAmount);
-            // The arms swing against the legs on the same side, and the hips twist with the stride.
-            this.rightShoulder.xRot = MathHelper.func_76134_b(swing + (float)Math.PI) * 0.6F * limbSwingAmount;
-            this.leftShoulder.xRot = MathHelper.func_76134_b(swing) * 0.6F * limbSwingAmount;
-            this.torso.yRot = MathHelper.func_76134_b(swing) * 0.1F * limbSwingAmount;
+            this.rightThigh.xRot = MathHelper.func_76134_b(swing) * this.legSwing * limbSwingAmount;
+            this.leftThigh.xRot = MathHelper.func_76134_b(swing + (float)Math.PI) * this.legSwing * limbSwingAmount;
+            this.rightCalf.xRot = Math.max(0.0F, MathHelper.func_76134_b(swing - 1.0F) * this.legSwing * limbSwingAmount);
+            this.leftCalf.xRot = Math.max(0.0F, MathHelper.func_76134_b(swing - 1.0F + (float)Math.PI) * this.legSwing * limbSwingAmount);
+            // The arms swing against the legs on the same side, and the hips twist with the stride,
+            // by an eighth of the leg swing, so a shorter stride twists them less.
+            this.rightShoulder.xRot = MathHelper.func_76134_b(swing + (float)Math.PI) * this.armSwing * limbSwingAmount;
+            this.leftShoulder.xRot = MathHelper.func_76134_b(swing) * this.armSwing * limbSwingAmount;
+            this.torso.yRot = MathHelper.func_76134_b(swing) * this.legSwing * 0.125F * limbSwingAmount;
         }
 
         // The look is shared: the head takes 0.7 of it and middleBody 0.3, so the chest turns too.
@@ -132,8 +164,9 @@
         this.middleBody.xRot += pitch * 0.3F;
 
         if (this.leftEar != null && this.rightEar != null) {
-            // The ears flap a little while idle and more with the stride, mirrored left and right.
-            float flap = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F + MathHelper.func_76134_b(limbSwing * WALK_SPEED) * 0.3F * limbSwingAmount;
+            // The ears flap a little while idle and more with the stride, mirrored left and right,
+            // in step with this titan's own walk speed.
+            float flap = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F + MathHelper.func_76134_b(limbSwing * this.walkSpeed) * 0.3F * limbSwingAmount;
             this.leftEar.zRot -= flap;
             this.rightEar.zRot += flap;
         }
